The menu popup always closes as soon as the user touches anywhere on its root view, and there is no way for the screen that opens it to change that. For the profile menu, which leads to account secession, or when a board menu should stay up until the user picks modify or delete, the owner may want the popup to stay open on stray touches. Please add an opt-in way to turn off closing on a root touch, leaving today's behaviour as the default so existing screens are unaffected.

Today the constructor picks a layout by type. For both the profile and the board type it wires the menu entries to report result 1 with their view id through the inherited listener, and then it attaches an anonymous touch listener to R.id.root. That listener calls dismiss() unconditionally and returns false. The two touch listeners are identical apart from the explanatory comment that sits only in the profile branch. Nothing in the class lets the caller influence that dismissal, so any touch on the root closes the menu.

The need comes from what these menus do. The profile menu exists to offer secession, and the board menu offers modify and delete. A screen may reasonably want such a menu to stay open until the user either chooses an entry or cancels deliberately, instead of vanishing on an accidental brush of the background. The owners construct the dialog with new MenuDialog(this, MenuDialog.BOARD_TYPE) or new MenuDialog(this, MenuDialog.PROFILE_TYPE) and have no further hook, so the choice has to become a setting on the dialog.

I add a private boolean dismissOnRootTouch that defaults to true. A public setter, setDismissOnRootTouch, changes it, and a matching getter reads it. The touch listener checks the flag before calling dismiss(). Because the default is true and the constructor signature is unchanged, both existing call sites compile and behave exactly as they do now.

The code offers an obvious alternative: pass the option through the constructor. That would mean a second constructor or an extra parameter at every call site for something most callers never change. A setter matches how Android dialogs are usually configured after construction. I also considered overriding Dialog's setCanceledOnTouchOutside so the familiar name would drive this too. That method concerns touches outside the window, though, while R.id.root is a view inside the content. BaseDialog probably configures the window in its own constructor, and it might call that method before my field initialiser runs, which would silently reset the flag. A separate name avoids both the confusion and that ordering trap.

Since both branches need the same conditional listener, I move it into one private method, attachRootTouchListener, and call it from the profile and board branches. This keeps the flag check in one place, so the two menus cannot drift apart. The explanatory comment about returning false moves into that method, where it stays true: the listener still returns false, so the root still does not claim the gesture and only sees the first event of it.

The listener reads the field on every touch rather than capturing a value at construction. The setting therefore takes effect whenever it is set, even after show(). That matters because callers typically create the dialog first and configure it afterwards, and the flag is only known after the constructor has already wired the listener.

There are a few edge cases. For an unknown type the constructor dismisses at once and never calls attachRootTouchListener, so the flag is simply stored and has no effect. That is harmless and needs no special handling. When the flag is false, a root touch does nothing at all: no dismiss and no listener call. The action entries still report result 1 and dismiss as before, because their click listeners are untouched. The dialog can then probably still be closed with the back key, since Dialog is cancelable by default, though BaseDialog might change that and it is worth checking. The comment on the setter describes this in terms of actions and the dialog's usual cancel paths rather than promising the back key outright. The header comment of the class also has to change, because it states flatly that a touch anywhere on the root closes the dialog. I amend it to mention the opt-out.

Two examples make the difference concrete. Take a board menu created with BOARD_TYPE and left at the default, where the user touches the root outside the entries. Under the present lines dismiss() runs and onTouch returns false. Under the new lines dismissOnRootTouch is true, so the result is identical. Now take a profile menu created with PROFILE_TYPE, where the owner then calls setDismissOnRootTouch(false) and the user touches the root. Today there is no such call, and the menu would close. With the new lines the check fails, dismiss() is skipped, onTouch returns false, and the menu stays up. A tap on llSecession still calls listener.onResult(1, R.id.llSecession) and closes it.

A test should pin down several things. The default is true, and a root touch then dismisses for both the profile and board types. After setDismissOnRootTouch(false), a root touch leaves the dialog showing, while a tap on llModify, llDelete or llSecession still delivers result 1 with that id and dismisses. Switching the flag back to true while the dialog is shown restores dismissal on the next touch. For an unknown type, calling the setter must not throw.

@@ -2,7 +2,8 @@
  * Builds a small menu popup whose layout depends on the type passed in. The profile type offers
  * one action and the board type offers two. Each action reports result 1 with the tapped view's id
  * through the listener inherited from BaseDialog, then closes the dialog. A touch anywhere on the
- * root view closes it with no result. Any other type dismisses the dialog before a layout is set.
+ * root view closes it with no result, unless the owner turns that off with
+ * setDismissOnRootTouch(false). Any other type dismisses the dialog before a layout is set.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
     public static int PROFILE_TYPE = 1;
     public static int BOARD_TYPE = 2;
 
+    /**
+     * Whether a touch on the root view closes the dialog. On by default.
+     */
+    private boolean dismissOnRootTouch = true;
+
     public MenuDialog(Context _context, final int _type) {
         super(_context, R.style.VolumeDialogTheme);
 
@@ -36,15 +42,7 @@
                 }
             });
 
-            findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    // Dismisses on the first touch event. Returning false means the root does not
-                    // claim the gesture, so later events of it are not delivered here.
-                    return false;
-                }
-            });
+            attachRootTouchListener();
         } else if (_type == BOARD_TYPE) {
             setContentView(R.layout.dialog_menu_board);
 
@@ -64,16 +62,37 @@
                 }
             });
 
-            findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    return false;
-                }
-            });
+            attachRootTouchListener();
         } else {
             // An unknown type gets no content view and is dismissed right away.
             dismiss();
         }
     }
+
+    /**
+     * Turns closing the dialog on a touch of the root view on or off. When off, the dialog closes
+     * only through one of its actions or the dialog's usual cancel paths. The setting is read on
+     * every touch, so it takes effect immediately, even while the dialog is shown.
+     */
+    public void setDismissOnRootTouch(boolean _dismiss) {
+        dismissOnRootTouch = _dismiss;
+    }
+
+    public boolean isDismissOnRootTouch() {
+        return dismissOnRootTouch;
+    }
+
+    private void attachRootTouchListener() {
+        findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnRootTouch) {
+                    dismiss();
+                }
+                // Acts on the first touch event. Returning false means the root does not claim
+                // the gesture, so later events of it are not delivered here.
+                return false;
+            }
+        });
+    }
 }
